In the coupon list, a pull-to-refresh or a successful code exchange can overlap a load-more round, and the two results get mixed. A page requested for the old list is appended to the freshly reloaded list and overwrites its paging state, so coupons can be skipped or shown twice. The delayed "no more data" marker can also land on the new list and stop paging early. Pull-to-refresh is switched back on as soon as the load-more request is sent rather than when it finishes. Each page should only ever land on the list that asked for it.

onLoadMoreRequested turns pull-to-refresh off with mSwipeRefreshLayout.setEnabled(false). It then either sends an asynchronous myCoupon request for mCurrentPage + 1 or posts a delayed runnable that calls mAdapter.loadMoreEnd(). In both branches setEnabled(true) runs right after the request is sent or the runnable is posted, on the same pass, not when the round is over. The comment says it is turned back on at the end of both branches, and that is literally true, but the window it was meant to close is never closed. The user can pull to refresh while a page is still on the way.

A refresh, and also a successful exchange, goes through getmyCoupon. On success that builds a brand-new CouponAdapter from page 1, calls setPageInfo with the page-1 paging data and installs the adapter on mRvCoupon. The load-more callback, though, reads mAdapter when it finally runs, and it calls setPageInfo with whatever the late response says. Once the reload has finished first, mAdapter already points at the new adapter. The late page is appended to it, and mCurrentPage jumps to that late page's index.

Here is a concrete run under the present lines. Say there are 3 pages and the list shows pages 1 and 2, so mCurrentPage is 2. Load-more asks for page 3, and setEnabled(true) runs at once. The user pulls, and the reload returns page 1 before page 3 arrives. The new adapter shows page 1 and the paging state is page 1 of 3. Then page 3 arrives: setPageInfo sets mCurrentPage to 3, and addData appends page 3 to a list that holds only page 1. Page 2 is never shown, and the next load-more sees 3 < 3 is false and goes straight to the end branch.

The exchange path makes the same kind of overlap worse. Redeeming a code adds a coupon, so the server's page boundaries shift by one. A page fetched before the reload then repeats the last coupon of the new page 1. Its getTotalCount is also one behind, and setPageInfo stores that under "coupon_size" in aCache as well.

The end branch has its own version of this. At page 3 of 3 the runnable is posted with a 1000 ms delay, and refresh is enabled at once. A pull inside that second replaces the adapter. Then the runnable calls mAdapter.loadMoreEnd() on the fresh list, which only holds page 1. The footer shows that everything is loaded, and load-more no longer fires, even though pages 2 and 3 exist.

Both problems come from one cause. The asynchronous work does not remember which list it belongs to, and refresh is not kept off while that work is pending. The fix has two halves.

First, pull-to-refresh should come back only when the round is really over. That is the first thing the load-more callback does after super.onApiCallback, and in the end branch it is done inside the delayed runnable. The immediate setEnabled(true) calls after the request and after postDelayed go away. This closes the window for a manual pull. It cannot stop an exchange from calling getmyCoupon, because the button is separate from the refresh gesture, so a second guard is still needed.

Second, onLoadMoreRequested captures mAdapter into a final local when the round starts. Every later step works on that captured adapter. The callback first checks whether the captured adapter is still the one in mAdapter. If the adapter has been swapped, the response belongs to a list that is no longer on screen. The callback returns without calling setPageInfo and without touching either adapter. The old adapter is detached, so its loading footer no longer matters, and the new adapter keeps its clean page-1 state. The end runnable does the same: it calls loadMoreEnd only when the captured adapter is still current.

I considered a counter that getmyCoupon bumps on every reload, with each response compared against it. That is more machinery than this needs. getmyCoupon never touches an adapter when its request fails: it only stops the spinner, after showing the codeMsg toast when a body came back. A failed or still-running reload therefore leaves mAdapter unchanged, and in that case the late page really does belong to the list on screen. Appending it and updating the paging state is correct there. Only a successful reload makes the old page wrong, and a successful reload is exactly what replaces mAdapter. The identity check therefore tests the real condition directly. A counter would also throw away a valid page whenever a reload merely started and then failed, and the user would have to retry for nothing.

I also considered turning load-more off on the current adapter when a reload starts. That would mean restoring it on every failure path of getmyCoupon. It would also still leave the delayed loadMoreEnd runnable pointing at whatever mAdapter is a second later. Capturing the adapter keeps the change inside onLoadMoreRequested.

I go through the edge cases. If the page arrives while a reload is still in flight, the adapter has not changed. The page is appended and setPageInfo runs as before, and the reload then replaces everything with page 1 and its own paging info. The order ends up correct. If the response is not successful, has a null body, has a code other than "10000" or has an empty list, the existing loadMoreFail calls stay. They now go to the captured adapter, which is the same object whenever that branch is reached after the identity check. The swipe layout is re-enabled on every callback path, the stale one included, because the check comes after the re-enable. Nothing else in getmyCoupon or the exchange handler changes. The toasts, the "10000" check, the 1000 ms delay and the "coupon_size" value written for a current page all stay as they are.

Some comments have to follow. The file header gains a sentence saying pull-to-refresh stays off during a load-more round and that late pages for a replaced adapter are dropped. The comment in getmyCoupon says a new adapter drops earlier pages. It now also says a load-more still running for the old adapter notices the swap. The comment at the top of onLoadMoreRequested about turning refresh back on "at the end of both branches" would be false, so it now says refresh returns when the round finishes. The end-branch comment now says the marker only reaches the adapter that asked, and only while that adapter is still shown.

Under the new lines, the earlier run plays out differently. While page 3 is loading, the pull gesture is ignored, because the layout stays disabled until the callback. If an exchange reloads the list in that time, page 3 arrives to find mAdapter changed. It is discarded, mCurrentPage stays at the reloaded value of 1, and scrolling down asks for page 2 next. In the end-branch case, a reload cannot come from a pull during the delay. If it comes from an exchange, the runnable sees a different adapter and leaves the new list's footer alone.

A test should pin down several things. mSwipeRefreshLayout stays disabled until the load-more callback or the delayed runnable runs. A page delivered after getmyCoupon has installed a new adapter leaves that adapter's item count and mCurrentPage unchanged. A page delivered while the same adapter is current is still appended and advances mCurrentPage. loadMoreEnd is not called on an adapter installed during the 1000 ms delay.

@@ -4,7 +4,8 @@
  * refresh listener, then calls getmyCoupon. getmyCoupon loads page 1 and replaces the adapter.
  * setPageInfo records the paging fields that onLoadMoreRequested reads to fetch the next page and
  * append it. A successful exchange clears the input and reloads page 1, so the redeemed coupon
- * appears.
+ * appears. Pull-to-refresh stays disabled until a load-more round has finished, and a page that
+ * arrives after page 1 has replaced the adapter is dropped instead of being mixed into the new list.
  */
 package com.obroro.qfqbike.controller.my;
 
@@ -146,7 +147,8 @@
                     if (data.code.equals("10000")) {
                         setPageInfo(data.getData().getPage());
                         // The layout manager and a new adapter are created on every successful
-                        // load, so pages appended earlier are dropped.
+                        // load, so pages appended earlier are dropped. A load-more request still
+                        // running for the old adapter notices the swap and discards its page.
                         mRvCoupon.setLayoutManager(new LinearLayoutManager(MyCouponActivity.this));
                         List<MyCouponModel.Data.R1_CouponList> list =data.getData().getR1_CouponList();
                         mAdapter= new CouponAdapter(R.layout.layout_coupon_item,list);
@@ -195,8 +197,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is turned off here and turned back on at the end of both branches.
+        // Pull-to-refresh is turned off here and turned back on only when this round is over: in
+        // the response callback, or in the delayed end-marker runnable.
         mSwipeRefreshLayout.setEnabled(false);
+        // The adapter that asked for more. A reload may install a new adapter before the answer
+        // comes back, and the answer must not be applied to that new list.
+        final CouponAdapter adapter = mAdapter;
         // Fetches the next page only while pages remain. For example, at page 2 of 3 it requests
         // page 3; at page 3 of 3 it takes the else branch.
         if (mCurrentPage < mTotalPage) {
@@ -206,6 +212,12 @@
                 @Override
                 protected void onApiCallback(HttpResponse response, MyCouponModel data) {
                     super.onApiCallback(response, data);
+                    mSwipeRefreshLayout.setEnabled(true);
+                    // Page 1 was reloaded while this page was on its way. The page and its paging
+                    // info belong to the old list, so neither is applied to the new one.
+                    if (adapter != mAdapter) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (data != null) {
                             if (data.code.equals("10000")) {
@@ -216,33 +228,35 @@
                                 // An empty or null page is reported as a load-more failure rather
                                 // than as the end of the list.
                                 if (mList != null && mList.size() > 0) {
-                                    mAdapter.addData(mList);
-                                    mAdapter.loadMoreComplete();
+                                    adapter.addData(mList);
+                                    adapter.loadMoreComplete();
                                 } else {
-                                    mAdapter.loadMoreFail();
+                                    adapter.loadMoreFail();
                                 }
                             } else {
-                                mAdapter.loadMoreFail();
+                                adapter.loadMoreFail();
                             }
                         } else {
-                            mAdapter.loadMoreFail();
+                            adapter.loadMoreFail();
                         }
                     } else {
-                        mAdapter.loadMoreFail();
+                        adapter.loadMoreFail();
                     }
                 }
             });
-            mSwipeRefreshLayout.setEnabled(true);
         } else {
-            // The end marker is set after a 1000 ms delay instead of at once.
+            // The end marker is set after a 1000 ms delay instead of at once. It only goes to the
+            // adapter that asked, and only while that adapter is still shown, so a reload during
+            // the delay does not mark the fresh list as finished.
             mRvCoupon.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.loadMoreEnd();
+                    if (adapter == mAdapter) {
+                        adapter.loadMoreEnd();
+                    }
+                    mSwipeRefreshLayout.setEnabled(true);
                 }
             }, 1000);
-            mSwipeRefreshLayout.setEnabled(true);
-
         }
     }
 
